On the after-sale detail screen for a needs order, the order number, phone, address, reason and status are only displayed. Anyone who wants to quote them to the artisan or customer service has to retype them. Please let users long-press to copy. The order number, phone and reason should copy as they are. The address should copy name, phone and address together. The status should copy a short, readable summary of the whole after-sale. Confirm each copy briefly on screen, never copy empty text, and keep everything the screen shows today unchanged.

What the screen does today with these values is one-way. In showView the order number goes into tv_sn, the reason into tv_reason, and the phone and address into tv_custom_phone and tv_custom_address, each through a plain setText. Nothing in these places lets the text leave the screen again. A user who needs the order number in a chat or a phone call has to read it and type it.

That matters most on this particular screen, because somebody opens it when something has gone wrong with an order and they are about to explain it to another person. The order number is an identifier where one wrong character is costly, and the reason can be several sentences long. The click handler next to showView already covers llkh and llsh, so the screen clearly expects a conversation to follow. Copying is the missing step before it.

The platform offers a cheap alternative, which is to make each TextView selectable. I decide against it for two reasons. Selection works on one view at a time, so the contact details and the state of the after-sale would still have to be gathered piece by piece. It also brings selection handles and a floating menu into a screen that is otherwise a read-only form. A long press that copies a prepared text is quicker and lets me decide what the text contains.

The next question is where to attach the behaviour. I could set listeners once in initView and look the values up when the press happens, but then the listener has to work out which view was pressed and whether data has arrived. Attaching each one right beside the setText that displays the value is simpler. No view can be copied before it has been filled, and the copied text comes from the same getter as the displayed text.

This placement also behaves well if showView runs more than once. When the order block is missing in a later payload, tv_sn is not touched and keeps its earlier text, and its listener keeps the matching earlier value. When the block is present, both are replaced together. For the status I keep the same rule by attaching the summary only when after_info is not null.

I do not use a long-click annotation from the binding library, although the neighbouring handler uses OnClick. The program has a NeedsServerDetails_ViewBinding class under the main source tree that calls target.onViewClicked, so a new annotation would probably need that class brought up to date as well. Setting the listener in code needs nothing outside this class and leaves onViewClicked with the same signature.

For the order number, the phone and the reason, the copied text is the raw value with no label, because these get pasted into search fields, diallers or a sentence. With an order whose sn is "A1001", the present lines show A1001 and a long press does nothing. With the new lines the display is the same, a long press puts exactly A1001 on the clipboard, and a toast says 订单编号已复制.

The address is different, since an address alone is rarely enough for someone who has to visit. A long press there copies the name, phone and address, one per line with a label each. For nickname "客户A", mobile "10086", address "幸福路" and detail "8号", the clipboard holds 联系人：客户A, then 联系电话：10086, then 联系地址：幸福路8号. The view itself still shows only 幸福路8号.

The display joins address and detail with a bare plus, so a null detail appears as 幸福路null. I leave that line alone because the screen is meant to look the same, but I do not want the word null going out in a message. The copied block therefore tests each part separately and yields 联系地址：幸福路 for the same input. This is the one spot where a copied value and the displayed one differ on purpose.

The summary on the status view gathers what the other person asks first: order number, title of the need, artisan, status, refund amount, time of application and reason. The order, need and artisan blocks are each checked for null, as showView does for the need block, and a line whose value is empty is dropped. It has to be built after the status text and the creation time have been written, so it sits just behind the need block and before the history count is read.

For the status wording I read tv_served_status, and for the time I read tv_created_at. The wording of each status is probably decided in the branches further up in showView, and repeating that table would give two places to keep in step. For apply_type 1 the summary says 退款状态 and adds the amount; for apply_type 2 it says 售后状态 without an amount. Any other type gets no status line, because the view could then still hold text from an earlier payload. So a refund of 50 whose status view reads 退款处理中 gives 退款状态：退款处理中 followed by 退款金额：50元.

Empty values need one more precaution. If the reason is null or empty, copying it would wipe whatever the user had on the clipboard and still claim success. In that case the helper removes the listener and turns long-clickability off explicitly, since passing a null listener alone does not reset that flag. A view that had text in one payload and none in the next therefore stops reacting.

There is one side effect to keep in mind. A TextView that is long-clickable consumes touches, so if any of these views sits inside a row that has its own click listener, a short tap on the text would no longer reach the row. I expect them to sit in plain rows, but the layout still has to be checked for that. The listener returns true after copying, so the press is not also treated as a click.

A test should pin down the texts more than the gesture. I would check that the order number is copied without a label, that a null address detail never produces the word null, that missing order, need or artisan blocks just shorten the summary, and that the refund amount appears for apply_type 1 only. It should also call showView twice, first with a reason and then with an empty one, and confirm that a long press on tv_reason then leaves the clipboard alone. Finally, the displayed texts should be the same before and after a press.

@@ -5,15 +5,22 @@
  * data into the views, and builds the bottom buttons from the close time and after-sale status.
  * The parsed bean is kept in a field because the llsh click handler reads it later. That handler
  * posts the order id to the kfjr endpoint and opens a chat session with the returned im_id.
+ * A long press copies the order number, phone or reason as shown. On the address it copies the
+ * whole contact block, and on the status text a summary of the after-sale, ready to be pasted
+ * into a conversation.
  */
 package garneren.com.GongJiang.order.lib.serverdetails.member.needs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,6 +120,8 @@
             setShop_id(order.getArtisan_id() + "");
             oid = String.valueOf(order.getId());
             tv_sn.setText(order.getSn());
+            // Copied without a label, so it can go straight into a search field.
+            copyOnLongPress(tv_sn, "订单编号", order.getSn());
             tv_total_price.setText("¥ " + order.getFinal_price());
             closed_at = order.getClosed_at();
             rmoney = order.getRefund_money();
@@ -199,6 +208,7 @@
             // created_at is turned into an Integer before utils.transForDate2 formats it.
             tv_created_at.setText(utils.transForDate2(Integer.valueOf(after_info.getCreated_at())));
             tv_reason.setText(after_info.getReason());
+            copyOnLongPress(tv_reason, "申请原因", after_info.getReason());
             List<NeedsServedDetailsBean.AfterInfoBean.ImagesBean> images = after_info.getImages();
             // The media row is only revealed when at least one image exists; otherwise it keeps
             // its previous visibility.
@@ -228,6 +238,14 @@
             tv_custom_phone.setText(need.getMobile());
             // Address and detail are concatenated with no separator.
             tv_custom_address.setText(need.getAddress() + need.getAddress_detail());
+            copyOnLongPress(tv_custom_phone, "联系电话", need.getMobile());
+            // An address is of little use without a name and phone, so all three go together.
+            copyOnLongPress(tv_custom_address, "联系信息", contactText(need));
+        }
+        // The summary reads the status and time views, so it is built after they are filled.
+        // Without after_info those views keep their old text, and so does the copy.
+        if (after_info != null) {
+            copyOnLongPress(tv_served_status, "售后信息", afterSaleText(after_info));
         }
 
         int after = bean.getAfter();
@@ -251,6 +269,62 @@
         List<OperationButtonBean.ButtonBean> text = logic.AfterLogic(closed_at, status, tv_status,2);
         setBottomButton(text, 1);
 
+    }
+
+    /**
+     * Name, phone and address of the need, one labelled line each, for pasting into a message.
+     */
+    private String contactText(NeedsServedDetailsBean.NeedBean need) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "联系人：", need.getNickname());
+        appendLine(text, "联系电话：", need.getMobile());
+        // Joined without a separator as on screen, but a missing part is left out here instead of
+        // being copied as the word "null".
+        String address = need.getAddress() == null ? "" : need.getAddress();
+        if (need.getAddress_detail() != null) {
+            address += need.getAddress_detail();
+        }
+        appendLine(text, "联系地址：", address);
+        return text.toString();
+    }
+
+    /**
+     * Summary of the after-sale. Blocks missing from the payload only shorten it.
+     */
+    private String afterSaleText(NeedsServedDetailsBean.AfterInfoBean after_info) {
+        StringBuilder text = new StringBuilder();
+        if (bean.getOrder() != null) {
+            appendLine(text, "订单编号：", bean.getOrder().getSn());
+        }
+        if (bean.getNeed() != null) {
+            appendLine(text, "需求标题：", bean.getNeed().getTitle());
+        }
+        if (bean.getArtisan() != null) {
+            appendLine(text, "工匠：", bean.getArtisan().getRealname());
+        }
+        // The wording is taken from the view, so the copy always says what the screen says. Any
+        // other apply_type leaves that view untouched, so its text is not trusted then.
+        String shownStatus = tv_served_status.getText().toString();
+        if (after_info.getApply_type() == 1) {
+            appendLine(text, "退款状态：", shownStatus);
+            appendLine(text, "退款金额：", after_info.getMoney() + "元");
+        } else if (after_info.getApply_type() == 2) {
+            appendLine(text, "售后状态：", shownStatus);
+        }
+        appendLine(text, "申请时间：", tv_created_at.getText().toString());
+        appendLine(text, "申请原因：", after_info.getReason());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     @OnClick({R.id.llkh, R.id.llsh})
@@ -305,6 +379,31 @@
 
         }, 3);
     }
+
+    /**
+     * Makes a long press on the view copy the given text. The name labels the clipboard entry
+     * and appears in the confirmation, e.g. "订单编号已复制". Calling it again replaces the text.
+     */
+    private void copyOnLongPress(View view, final String name, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Copying nothing would wipe the user's clipboard. Removing the listener does not
+            // reset the long-clickable flag, so that is done separately.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                Toast.makeText(mContext, name + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public int layoutId() {
         // The layout must contain every id bound here and in the base class.
